The order detail payload carries the flag for offering the after-sale application as a bare int, and its comment leaves the interpretation to each reader. Any screen that needs it has to know which number means yes. Let callers ask the order detail data directly whether to offer the application and get a yes or no answer. The raw values must stay available exactly as they are.

In the nested DatasBean, isShowApplyAfterSale is an int next to afterSaleStatus, and the comment above them says both read 0 when absent and that interpretation belongs to whoever reads them. For a value that really answers a yes or no question, that is a gap: the rule lives outside the type that carries the value. The order detail screen compares the flag with 1 itself, and any other reader would have to repeat that number.

I want the rule next to the field, so I give DatasBean a shouldShowApplyAfterSale() method that is true only when the flag equals 1, with the 1 held in a private constant. Turning the field into a boolean would look tidier, but the payload delivers a number, and the existing setter takes an int and callers read it as one, so I leave the field and its accessors alone. The method name is deliberate too: a name starting with get or is could be taken for an extra property by a bean-based serializer. I have not checked which converter fills this class, so avoiding those prefixes is the cautious choice, and a static constant is not part of the instance data.

The comparison has to be equality with 1, not "anything but 0". With the flag at 1, a reader today gets the int 1 and must interpret it; the new method returns true. With the key missing, the int stays 0 and the method returns false, so the application is not offered. A value such as 2 or -1 also gives false, which matches what the screen's own check against 1 does. A looser test would start offering the application for values that are not treated as yes today.

I leave afterSaleStatus raw. The screen branches on -1 and 1 for it, but what those two states mean is not established by anything in this class, and naming them would be a guess. For the same reason the new method does not look at the status: it says only whether the application should be offered, and a caller still reads the status separately to decide which form it takes. Two comments do have to move with the code. The header claims that no logic runs here, which stops being true, and the field comment hands the interpretation of both ints to the reader, which should now hold for afterSaleStatus only.

A test should set the flag to 1 and expect true, then expect false for 0, 2, -1 and a freshly built DatasBean. It should also change afterSaleStatus while the flag stays at 1 and see the answer unchanged, and confirm that the int getter still returns whatever was set. The screen can keep its own comparison for now, since both give the same result; switching it over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed order-detail response: one DatasBean payload sits under datas, and callers reach
- * each detail value through getDatas() and then the nested getters. No logic runs here. Each
- * accessor stores or returns its field unchanged, so a payload missing a key leaves ints at 0,
- * booleans false and object fields null.
+ * each detail value through getDatas() and then the nested getters. Each getter and setter returns
+ * or stores its field unchanged, so a payload missing a key leaves ints at 0, booleans false and
+ * object fields null. The one derived answer is shouldShowApplyAfterSale(), which only reads the
+ * raw flag and keeps no state of its own.
  */
 package com.zenronia.kingpower.mvp.entity.response.order;
 
@@ -29,8 +30,14 @@
     public static class DatasBean extends BaseSuccessErrorBean.DatasBean {
 
         /**
-         * These two values are plain ints, not booleans, and read 0 when absent; how to interpret
-         * them is up to whoever reads them.
+         * The only value of isShowApplyAfterSale that means the after-sale application is offered.
+         */
+        private static final int APPLY_AFTER_SALE_SHOWN = 1;
+
+        /**
+         * These two values are plain ints, not booleans, and read 0 when absent. Use
+         * shouldShowApplyAfterSale() for the meaning of isShowApplyAfterSale; how to interpret
+         * afterSaleStatus is up to whoever reads it.
          */
         private int afterSaleStatus;
         private int isShowApplyAfterSale;
@@ -57,6 +64,17 @@
 
         public void setIsShowApplyAfterSale(int isShowApplyAfterSale) {
             this.isShowApplyAfterSale = isShowApplyAfterSale;
+        }
+
+        /**
+         * Tells whether the after-sale application should be offered for this order. Any flag
+         * value other than 1, including the 0 left by a missing key, counts as no. The answer
+         * does not take afterSaleStatus into account.
+         *
+         * Named without a get or is prefix so that it is not mistaken for a payload property.
+         */
+        public boolean shouldShowApplyAfterSale() {
+            return isShowApplyAfterSale == APPLY_AFTER_SALE_SHOWN;
         }
 
         public boolean isShowRefundBtn() {
